The order list builds its order-number, renter and rental-period text by hand from raw fields of the order record. It cuts the order id at fixed positions, so a short or missing id crashes the list. A missing name, account or date shows up as the word "null". The record should offer ready-made display text for these three values. That text should match today's output for complete records, never throw, and show a neutral placeholder instead of "null" when data is missing. The stored fields and their accessors must stay exactly as they are.

Today the record is a pure data holder. Its twenty public fields each have a getter that returns the stored value and a setter that stores the argument unchanged, nulls included, and the class comment says it has no behaviour. Every screen that wants to show an order has to format these raw values itself. The list adapter does this in three spots. It takes getRoid().substring(6,20) for the order number. It joins getMname() and getMaccount() with angle brackets for the renter. It joins getRentstarttime() and getRentendtime() with " 至 " for the period.

Each of those has a weak spot that comes from the data, not from the screen. roid is a plain String with no length guarantee, so substring(6,20) throws StringIndexOutOfBoundsException for any id shorter than 20 characters, and a NullPointerException when roid is null. String concatenation turns a null name, account or date into the literal text "null". The server can leave unregistration fields or dates empty, and nothing in this class fills them in, so this is a realistic case rather than a theoretical one.

The fix belongs next to the fields, because the rules about what these values look like when incomplete are about the record, not about one adapter. I will add three read-only methods: roidForDisplay, renterForDisplay and rentPeriodForDisplay. Each produces exactly the text the list builds today when the data is complete, so a screen can switch to them without any visible change for normal orders. I deliberately avoid a get prefix. If the JSON library in use maps bean properties through getters, a getRoidForDisplay would probably start to look like a new property. Plain method names keep the serialised shape of the record untouched. The existing fields, getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

For the order id, I keep the same window of characters 6 up to 20 whenever the id is at least 20 long. When the id is shorter, I return it whole rather than guessing a different cut, since any part of an unexpected id is more useful than a crash. A null or blank id gives the placeholder "--". I considered returning an empty string instead, but an empty order number next to its label looks like a rendering bug. A dash pair reads as "no value".

For the renter, both name and account present gives name<account>, the same shape the list uses now. Only a name gives just the name, without empty brackets. Only an account gives <account>, keeping the brackets so it still reads as an account. Neither gives the placeholder. This drops the "null" text without hiding the half of the information that does exist.

For the period, each side goes through the same placeholder rule, joined by " 至 ", the separator the list already uses. I do not parse or reformat the dates. They are plain strings, and the field comment on rentstarttime already says nothing checks their order. Reformatting would be a separate decision with its own risks around unknown formats.

The shared pieces are a private static "--" constant and two small private static helpers: isBlank, which treats null and whitespace-only text as missing, and textOrPlaceholder. They sit at the end of the class. Being static, the constant is not per-instance state, and common JSON mappers skip static fields. Being private, it does not add to the twenty public fields the class comment counts. That comment does become inaccurate where it says "no behaviour", so I reword its first sentence to mention the display helpers and leave the rest, which still holds.

Some examples. With roid "RO20240115083012345678", which is 22 characters, the list today shows "01150830123456", and roidForDisplay returns the same "01150830123456". With roid "RO1234", today's substring(6,20) throws, while roidForDisplay returns "RO1234". With mname null and maccount "tenant01", the list today prints "null<tenant01>", and renterForDisplay returns "<tenant01>". With rentstarttime "2024-01-01" and rentendtime null, the period is "2024-01-01 至 null" today and "2024-01-01 至 --" with the new method.

Edge cases I want pinned down in a test. An id of exactly 20 characters must still use the 6 to 20 window. An id of 19 characters must come back whole. A whitespace-only id, name or date counts as missing. A complete record must give text identical to what the adapter currently builds by hand, including the angle brackets and the " 至 " separator with its surrounding spaces. Setters and getters must keep round-tripping null unchanged, because the helpers only read the fields and never write them.

Switching the adapter and the owner-side screen over to these methods is a follow-up in those files and is not part of this change. Nothing existing changes behaviour, so the new methods can be adopted one screen at a time.

@@ -1,5 +1,6 @@
 /*
- * Carries one order-style record as twenty public fields with matching accessors and no behaviour.
+ * Carries one order-style record as twenty public fields with matching accessors. A few read-only
+ * helpers also turn the order id, renter and rental period into text for the order list.
  * Every setter stores its argument unchanged, null included, and every getter returns the stored
  * value. Only rentprice and rostate are ints, and both start at 0; the other eighteen are Strings
  * that start null. Several names (did, mid, mname, gid) also appear in other beans in this
@@ -65,6 +66,25 @@
 		this.maccount = maccount;
 	}
 
+	/**
+	 * Returns the renter as the name followed by the account in angle brackets. A missing name or
+	 * account is left out instead of showing as "null"; if both are missing, "--" is returned.
+	 */
+	public String renterForDisplay() {
+		boolean hasName = !isBlank(mname);
+		boolean hasAccount = !isBlank(maccount);
+		if (hasName && hasAccount) {
+			return mname + "<" + maccount + ">";
+		}
+		if (hasName) {
+			return mname;
+		}
+		if (hasAccount) {
+			return "<" + maccount + ">";
+		}
+		return DISPLAY_PLACEHOLDER;
+	}
+
 	public String getRentregtime() {
 		return rentregtime;
 	}
@@ -89,6 +109,21 @@
 		this.roid = roid;
 	}
 
+	/**
+	 * Returns the part of the order id that the order list shows, characters 6 up to 20. An id too
+	 * short for that range is returned whole, and a missing id gives "--", so the list never fails
+	 * on an unexpected id.
+	 */
+	public String roidForDisplay() {
+		if (isBlank(roid)) {
+			return DISPLAY_PLACEHOLDER;
+		}
+		if (roid.length() < 20) {
+			return roid;
+		}
+		return roid.substring(6, 20);
+	}
+
 	public String getRentstarttime() {
 		return rentstarttime;
 	}
@@ -121,6 +156,14 @@
 		this.rentendtime = rentendtime;
 	}
 
+	/**
+	 * Returns the rental period as start and end joined by " 至 ", the separator the order list
+	 * uses. A missing side shows as "--"; the values are shown as stored, not reformatted.
+	 */
+	public String rentPeriodForDisplay() {
+		return textOrPlaceholder(rentstarttime) + " 至 " + textOrPlaceholder(rentendtime);
+	}
+
 	public String getPmid() {
 		return pmid;
 	}
@@ -199,4 +242,14 @@
 		return this.authbtset;
 	}
 
+	private static final String DISPLAY_PLACEHOLDER = "--";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOrPlaceholder(String value) {
+		return isBlank(value) ? DISPLAY_PLACEHOLDER : value;
+	}
+
 }
